The main screen tests leave several drawer and consent paths untested. Nobody checks switching back to your own library, ignoring the only invitation, switching to a library you just accepted, or the info screen of a shared library. Creating a library is tested only with exactly one invitee. Analytics consent is tested only for declining, and a second start is never checked for asking again. The create-library walkthrough is also inlined in its single test, so any new case has to copy it. I want these paths covered so that regressions in drawer or consent behaviour fail a test.

The test class drives `MainActivity` after `TestApp.signIn()` and checks the shared `LibraryState` before and after. The drawer tests cover one direction of switching: from "Family" at row 1 to a joined shared library at row 3. The invitation test accepts one invitation and ignores another in the same run. The info-button test only opens the user's own library. The create test goes through one full flow: open, name, invite one address, commit. The consent test declines once, checks `MOBILE_PRIVACY_STATUS_OPT_OUT`, and stops there.

The gaps follow from how those tests are built. The switch test never goes back to row 1, so nothing shows that choosing the own library restores the title, `defaultCatalogId` and the selection mark.

The invitation test always leaves one shared library behind. Because of that, the drawer's "Shared With You" header is never seen disappearing. The create test's own comment says that with no shared library and no invitation the header is not listed. Ignoring the only invitation should therefore give exactly "[Your Libraries, Family]". Today that list is "[Your Libraries, Family, Shared With You, Bob's Trip]" before the ignore, and no test says what it becomes after.

An accepted invitation is shown to become a library row with an info button, but it is never tapped. So nothing pins that it is switchable like any other joined library.

The consent test's name promises that the answer is kept, but its last assertion is the privacy status right after the click. A regression that asks again on every start would still pass. The positive button is never pressed at all.

On the create side, the walkthrough is about twenty inline lines: find the intent, build the activity, mark it as not task root, idle, set the name, click the "Invite Users" row, add an address, apply. Adding a second create case by copying all of that would be the awkward part. So the first step is to move the flow into instance and static helpers in the same style as `row`, `sectionTexts` and `rowTexts`.

`openCreateLibrary(main)` has to be an instance method because it reads `mApp`. It keeps the class-name assertion on the started intent. `nameLibrary` keeps the odd `sectionTexts(create)` call before setting the text, since the original flow makes it. It may matter for building the list, and I do not want to change behaviour while refactoring.

`inviteOnCreateScreen` takes varargs. For each address it sets `email_edit_text` and clicks `button_add_email`, then it clicks `button_invite_users` once and idles. This matches the existing comment that addresses are first added to a pending list and then applied together. With one address it does exactly what the existing test did inline.

The catalog search by name becomes `catalogNamed`. It keeps the "last one wins" rule stated in the comment. It also asserts that something was found. Today, if no catalog is named "Summer", `summer` stays null and the test dies with a NullPointerException at `summer.invitedEmails`. With the helper, the failure becomes an assertion whose message is the missing name, "Summer". That sharpens the check rather than loosening it.

I considered a more general builder for the create screen, but the three helpers match the three user steps and keep each test readable at the level of the screen. I also considered using the positive button in the existing consent test instead of adding a test. That would drop the opt-out check, which I want to keep, so it gets its own case.

The new drawer cases are these. Switching to "Carol's Garden" and back to row 1 should end with title "Family", `defaultCatalogId` equal to `mAnnsLibrary.id`, and the selection mark visible on row 1 and invisible on row 3.

Ignoring a lone invitation from "Bob's Trip" should give "[Your Libraries, Family]". The email should be gone from `invitedEmails`, no membership should be added, and the title should still be "Family", since ignoring is not a switch.

Accepting that same invitation and then tapping row 3 should set the title to "Bob's Trip" and `defaultCatalogId` to `trip.id`, with the mark moving to row 3. I deliberately check the title only after the tap. Whether accepting alone switches the library is not something the current tests establish, and I should not assert it.

For the shared library's info screen, I only assert that the collected texts contain "Carol's Garden". The existing test shows that the library name appears for the own library. Whether a member's own email is listed among invited people for a shared library is not established, so I leave that out.

For creation, a library named "Winter" with nobody invited should be listed as "[Your Libraries, Family, Winter]", and its `invitedEmails` should print as "[]". A library with two invitees, "eve@example.com" and "team@example.com", should show both on the sections list before commit. After commit it should hold exactly those two, checked by size and membership rather than printed order. The order the screen stores them in is not something the existing lines pin.

For consent, the existing test gains a second `TestApp.launch`. After declining, `ShadowDialog.getLatestDialog()` must still be the very same dialog object. That shows no new dialog was shown, and the status must still be opt-out, so it needs `assertSame` imported. A new case presses `BUTTON_POSITIVE` with country "de" and the coach notes preference off, exactly like the declining setup, and expects `MOBILE_PRIVACY_STATUS_OPT_IN`.

Edge cases: every click is followed by an idle before any lookup, as the existing tests do. Rows are always fetched fresh through `row`, because a view fetched earlier is not updated. The header comment of the file names only the list helpers, so I extend it to mention the create-screen helpers and `catalogNamed`, keeping it true. No existing assertion is removed. The refactored create test keeps its single-invitee check and its exact drawer list.

@@ -3,9 +3,10 @@
  * LibraryState from LibraryService. Each test seeds that state with extra users, libraries,
  * invitations or preferences, launches the activity, acts on views and idles the main looper after
  * each click so that posted work runs before the assertions. The row, sectionTexts and rowTexts
- * helpers turn list adapters into text lists that can be compared with plain strings. Because the
- * screens read and write the same state object, tests change it before launch and check it
- * afterwards.
+ * helpers turn list adapters into text lists that can be compared with plain strings. The
+ * create-screen helpers walk through opening, naming and inviting on the create library screen,
+ * and catalogNamed finds a library in the shared state by its name. Because the screens read and
+ * write the same state object, tests change it before launch and check it afterwards.
  */
 package com.adobe.revel.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,29 @@
     }
 
     @Test
+    public void drawerSwitchesBackToTheOwnLibrary() {
+        LibraryState.User carol = TestApp.addUser("carol", "carol", "Lee");
+        LibraryState.Catalog garden = TestApp.addLibrary("Carol's Garden", carol);
+        garden.invitedEmails.add(mAnn.email);
+        garden.memberIds.add(mAnn.id);
+        MainActivity main = TestApp.launch(MainActivity.class);
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+        row(drawer, 3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(garden.id, mState.defaultCatalogId);
+
+        // Tapping the own library, row 1, undoes the switch in the title, the stored default and
+        // the selection mark.
+        row(drawer, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Family", main.getActionBar().getTitle().toString());
+        assertEquals(mAnnsLibrary.id, mState.defaultCatalogId);
+        assertEquals(View.VISIBLE, row(drawer, 1).findViewById(R.id.library_selection).getVisibility());
+        assertEquals(View.INVISIBLE, row(drawer, 3).findViewById(R.id.library_selection).getVisibility());
+    }
+
+    @Test
     public void invitationsAreAcceptedOrIgnored() {
         LibraryState.Catalog trip = TestApp.addLibrary("Bob's Trip", TestApp.addUser("bob", "bob", "Lee"));
         trip.invitedEmails.add(mAnn.email);
@@ -187,6 +212,44 @@
     }
 
     @Test
+    public void ignoringTheOnlyInvitationRemovesTheSharedHeader() {
+        LibraryState.Catalog trip = TestApp.addLibrary("Bob's Trip", TestApp.addUser("bob", "bob", "Lee"));
+        trip.invitedEmails.add(mAnn.email);
+        MainActivity main = TestApp.launch(MainActivity.class);
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+        assertEquals("[Your Libraries, Family, Shared With You, Bob's Trip]", rowTexts(drawer).toString());
+
+        row(drawer, 3).findViewById(R.id.ignorebutton).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // With nothing shared left, the header goes, as it does for a user with no shared library.
+        assertEquals("[Your Libraries, Family]", rowTexts(drawer).toString());
+        assertFalse(trip.invitedEmails.contains(mAnn.email));
+        assertFalse(trip.memberIds.contains(mAnn.id));
+        // Ignoring is not a switch, so the own library stays current.
+        assertEquals("Family", main.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void acceptedInvitationCanBeSwitchedTo() {
+        LibraryState.Catalog trip = TestApp.addLibrary("Bob's Trip", TestApp.addUser("bob", "bob", "Lee"));
+        trip.invitedEmails.add(mAnn.email);
+        MainActivity main = TestApp.launch(MainActivity.class);
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+
+        row(drawer, 3).findViewById(R.id.acceptbutton).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The accepted library is now a library row, so tapping it switches like any joined one.
+        row(drawer, 3).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Bob's Trip", main.getActionBar().getTitle().toString());
+        assertEquals(trip.id, mState.defaultCatalogId);
+        assertEquals(View.VISIBLE, row(drawer, 3).findViewById(R.id.library_selection).getVisibility());
+        assertEquals(View.INVISIBLE, row(drawer, 1).findViewById(R.id.library_selection).getVisibility());
+    }
+
+    @Test
     public void infoButtonShowsTheLibrarysNameAndInvitedPeople() {
         // Added before launch so the info screen shows an invited person for the user's own
         // library.
@@ -205,8 +268,140 @@
     }
 
     @Test
+    public void infoButtonOnASharedLibraryShowsItsName() {
+        LibraryState.Catalog garden = TestApp.addLibrary("Carol's Garden", TestApp.addUser("carol", "carol", "Lee"));
+        garden.invitedEmails.add(mAnn.email);
+        garden.memberIds.add(mAnn.id);
+        MainActivity main = TestApp.launch(MainActivity.class);
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+
+        row(drawer, 3).findViewById(R.id.info_button).performClick();
+        LibraryInfoActivity info = TestApp.startNext(LibraryInfoActivity.class);
+
+        List<String> texts = sectionTexts(info);
+        assertTrue(texts.toString(), texts.contains("Carol's Garden"));
+    }
+
+    @Test
     public void createdLibraryWithInvitedPersonIsListed() {
         MainActivity main = TestApp.launch(MainActivity.class);
+        CreateLibraryActivity create = openCreateLibrary(main);
+
+        // Name the library, then invite someone on the invite screen; the address should then
+        // appear on the sections list.
+        nameLibrary(create, "Summer");
+        inviteOnCreateScreen(create, "eve@example.com");
+        assertTrue(sectionTexts(create).contains("eve@example.com"));
+
+        // Committing should create the library and finish the screen.
+        TestApp.clickMenuItem(create, R.id.action_commit);
+
+        assertTrue(create.isFinishing());
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+        // With no shared library and no invitation, the "Shared With You" header is not listed,
+        // and the new library follows "Family".
+        assertEquals("[Your Libraries, Family, Summer]", rowTexts(drawer).toString());
+        LibraryState.Catalog summer = catalogNamed("Summer");
+        assertEquals("[eve@example.com]", summer.invitedEmails.toString());
+    }
+
+    @Test
+    public void createdLibraryWithoutInvitationsIsListed() {
+        MainActivity main = TestApp.launch(MainActivity.class);
+        CreateLibraryActivity create = openCreateLibrary(main);
+        nameLibrary(create, "Winter");
+
+        TestApp.clickMenuItem(create, R.id.action_commit);
+
+        assertTrue(create.isFinishing());
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+        assertEquals("[Your Libraries, Family, Winter]", rowTexts(drawer).toString());
+        assertEquals("[]", catalogNamed("Winter").invitedEmails.toString());
+    }
+
+    @Test
+    public void createdLibraryKeepsEveryInvitedPerson() {
+        MainActivity main = TestApp.launch(MainActivity.class);
+        CreateLibraryActivity create = openCreateLibrary(main);
+        nameLibrary(create, "Summer");
+        // Both addresses go to the pending list before the invite button applies them together.
+        inviteOnCreateScreen(create, "eve@example.com", "team@example.com");
+        List<String> texts = sectionTexts(create);
+        assertTrue(texts.toString(), texts.contains("eve@example.com"));
+        assertTrue(texts.toString(), texts.contains("team@example.com"));
+
+        TestApp.clickMenuItem(create, R.id.action_commit);
+
+        assertTrue(create.isFinishing());
+        LibraryState.Catalog summer = catalogNamed("Summer");
+        // Checked by size and membership, so the stored order does not matter.
+        assertEquals(2, summer.invitedEmails.size());
+        assertTrue(summer.invitedEmails.contains("eve@example.com"));
+        assertTrue(summer.invitedEmails.contains("team@example.com"));
+    }
+
+    @Test
+    public void firstStartAsksForAnalyticsConsentAndKeepsTheAnswer() {
+        // With this country the consent dialog is expected on first start, unlike the "us" case
+        // below.
+        mAnn.country = "de";
+        // The coach notes, which follow the answer, were seen before.
+        AppPreferencesManager.getInstance().setPreference(AppPreferencesManager.AppPreferences.COACH_NOTES_ACTION, false);
+        TestApp.launch(MainActivity.class);
+
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        // The negative button declines consent.
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
+
+        // Keeping the answer means a second start shows no new dialog and leaves the status.
+        TestApp.launch(MainActivity.class);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
+    }
+
+    @Test
+    public void acceptingAnalyticsConsentOptsIn() {
+        mAnn.country = "de";
+        AppPreferencesManager.getInstance().setPreference(AppPreferencesManager.AppPreferences.COACH_NOTES_ACTION, false);
+        TestApp.launch(MainActivity.class);
+
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        // The positive button gives consent.
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+    }
+
+    @Test
+    public void usUserIsOptedInWithoutBeingAsked() {
+        mAnn.country = "us";
+        AppPreferencesManager.getInstance().setPreference(AppPreferencesManager.AppPreferences.COACH_NOTES_ACTION, false);
+        TestApp.launch(MainActivity.class);
+
+        // No dialog is shown at all, and the status is set to opt-in directly.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+    }
+
+    /**
+     * Passing no convertView makes a new view each call, so it reflects the adapter's current
+     * data; a view fetched earlier is not updated, so tests call this again after changes.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the drawer's create button and builds the create screen from the started intent, over
+     * the main screen in its task.
+     */
+    private CreateLibraryActivity openCreateLibrary(MainActivity main) {
         main.findViewById(R.id.create_library).performClick();
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(CreateLibraryActivity.class.getName(), next.getComponent().getClassName());
@@ -215,75 +410,46 @@
         // Started over the main screen, in its task.
         shadowOf(create).setIsTaskRoot(false);
         shadowOf(getMainLooper()).idle();
-
-        // Name the library, then invite someone on the invite screen.
+        return create;
+    }
+
+    /** Types the name into the create screen's name row, row 1 of its sections list. */
+    private static void nameLibrary(CreateLibraryActivity create, String name) {
         ListView sections = (ListView) create.findViewById(R.id.sections_list_view);
         sectionTexts(create);
-        ((EditText) row(sections, 1).findViewById(R.id.edittext_item)).setText("Summer");
+        ((EditText) row(sections, 1).findViewById(R.id.edittext_item)).setText(name);
+    }
+
+    /**
+     * Opens the invite screen from the "Invite Users" row and adds each address to the pending
+     * list; the invite button then applies them, and idling returns to the sections list.
+     */
+    private static void inviteOnCreateScreen(CreateLibraryActivity create, String... emails) {
+        ListView sections = (ListView) create.findViewById(R.id.sections_list_view);
         int invite = sectionTexts(create).indexOf("Invite Users");
         sections.performItemClick(row(sections, invite), invite, invite);
         shadowOf(getMainLooper()).idle();
-        ((EditText) create.findViewById(R.id.email_edit_text)).setText("eve@example.com");
-        create.findViewById(R.id.button_add_email).performClick();
-        // The address is first added to the pending list, then the invite button applies it;
-        // idling returns to the sections list, where the address should appear.
+        for (String email : emails) {
+            ((EditText) create.findViewById(R.id.email_edit_text)).setText(email);
+            create.findViewById(R.id.button_add_email).performClick();
+        }
         create.findViewById(R.id.button_invite_users).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(sectionTexts(create).contains("eve@example.com"));
-
-        // Committing should create the library and finish the screen.
-        TestApp.clickMenuItem(create, R.id.action_commit);
-
-        assertTrue(create.isFinishing());
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
-        // With no shared library and no invitation, the "Shared With You" header is not listed,
-        // and the new library follows "Family".
-        assertEquals("[Your Libraries, Family, Summer]", rowTexts(drawer).toString());
-        LibraryState.Catalog summer = null;
-        // The search is by name over all catalogs; if several match, the last one wins.
+    }
+
+    /**
+     * The catalog with this name in the shared state. The search is by name over all catalogs; if
+     * several match, the last one wins, and finding none fails with the name as the message.
+     */
+    private LibraryState.Catalog catalogNamed(String name) {
+        LibraryState.Catalog found = null;
         for (LibraryState.Catalog catalog : mState.catalogs.values()) {
-            if (catalog.name.equals("Summer")) {
-                summer = catalog;
+            if (catalog.name.equals(name)) {
+                found = catalog;
             }
         }
-        assertEquals("[eve@example.com]", summer.invitedEmails.toString());
-    }
-
-    @Test
-    public void firstStartAsksForAnalyticsConsentAndKeepsTheAnswer() {
-        // With this country the consent dialog is expected on first start, unlike the "us" case
-        // below.
-        mAnn.country = "de";
-        // The coach notes, which follow the answer, were seen before.
-        AppPreferencesManager.getInstance().setPreference(AppPreferencesManager.AppPreferences.COACH_NOTES_ACTION, false);
-        TestApp.launch(MainActivity.class);
-
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
-        // The negative button declines consent.
-        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
-    }
-
-    @Test
-    public void usUserIsOptedInWithoutBeingAsked() {
-        mAnn.country = "us";
-        AppPreferencesManager.getInstance().setPreference(AppPreferencesManager.AppPreferences.COACH_NOTES_ACTION, false);
-        TestApp.launch(MainActivity.class);
-
-        // No dialog is shown at all, and the status is set to opt-in directly.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
-    }
-
-    /**
-     * Passing no convertView makes a new view each call, so it reflects the adapter's current
-     * data; a view fetched earlier is not updated, so tests call this again after changes.
-     */
-    private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        assertNotNull(name, found);
+        return found;
     }
 
     /** The texts of a sections screen's rows, in order (titles upper-cased, as shown). */
